DeviceInfo carries an offer with a start and an expiry timestamp, but it gives no way to ask what those two values mean at a given moment. Every caller has to compare raw numbers and settle the boundary cases alone. We want the class to answer whether its offer is upcoming, active or expired at a moment the caller supplies, how long until it starts or expires, when that state next changes, and whether two offers overlap. Given several offers, it should also find the active one, the next one and the next change. Existing behaviour must stay as it is.

DeviceInfo takes expiryDate, offer and startDate in its constructor and exposes them as plain values. According to its header comment, it compares and hashes instances over these three fields and turns them into text. The two timestamps together describe a window of time, yet the class never treats them as one. It has no statement about which end of the window belongs to it, and no function that takes a moment.

The consequence is that each caller interested in timing has to write its own comparison. Two callers can easily disagree: one writes moment <= expiryDate and the other moment < expiryDate, and both look reasonable. With nothing in the class to settle the question, neither is wrong. I want that decision made once, next to the fields it concerns.

I choose a window that includes startDate and excludes expiryDate. The reason is consecutive offers. If one runs from 1000 to 2000 and the next from 2000 to 3000, an inclusive expiry makes both active at 2000, while an exclusive expiry hands over cleanly from the first to the second. I put this rule in the KDoc of the class, because every answer depends on it and a reader of the constructor should meet it first.

The basic answer is a three-valued Phase: UPCOMING, ACTIVE or EXPIRED. A single Boolean cannot tell an offer that has not begun from one that is over, and those two usually call for different reactions. isActiveAt is still there for the common question, but it is defined through phaseAt, so the boundary comparisons live in one function and the shorthand cannot drift away from it.

Take startDate 1000 and expiryDate 2000. Today the object can only hand back 1000 and 2000, and the caller does the rest. With phaseAt, moment 999 gives UPCOMING, 1000 gives ACTIVE, 1999 gives ACTIVE and 2000 gives EXPIRED. At 1500, timeUntilStart returns 0 and timeUntilExpiry returns 500. At 400, timeUntilStart returns 600 and timeUntilExpiry returns 1600, because an upcoming offer still has its whole window ahead of it.

The constructor accepts any pair of values, so a window can end before it starts, or have both ends equal. Rejecting such pairs in the constructor would be a new exception for code that builds these objects today, so I leave construction alone. Instead, phaseAt treats a window with startDate >= expiryDate as EXPIRED at every moment. With startDate 200 and expiryDate 100, the alternative of checking only the moment would report UPCOMING at 50, which promises a start that never leads to an active offer.

The time remaining is a subtraction of two Long values, and that can overflow. An expiryDate of Long.MAX_VALUE is a natural way to say that an offer practically never ends. With moment -1, the plain difference wraps round to Long.MIN_VALUE, which reads as a huge negative remainder. The span helper is only called when the target lies after the moment, so a negative difference can only mean overflow, and it returns Long.MAX_VALUE in that case.

I considered reading the system clock inside these functions, which would make the calls shorter. I decide against it for two reasons. The fields are bare Long values, and nothing near them says whether they count seconds or milliseconds, so a built-in clock would be a guess. Passing the moment in also makes every result a function of its inputs, so a test needs no control over time. The KDoc states that the caller's moment must share the unit and epoch of the fields.

A screen or a scheduler that shows an offer probably also needs to know when to look again. nextChangeAfter gives that: startDate while the offer is upcoming, expiryDate while it is active, and null once it is expired. Returning null rather than a special number avoids one more value that could be mistaken for a timestamp. For an invalid window the answer is null too, since it follows from the phase.

Overlap needs only one comparison: the later of the two starts must be before the earlier of the two expiries. This also covers invalid windows without a separate check, because if that comparison holds, each window's own start must be before its own expiry. The windows from 1000 to 2000 and from 2000 to 3000 do not overlap, which agrees with what phaseAt says at 2000. The windows from 1000 to 2000 and from 1999 to 3000 do.

The remaining questions concern several offers at once, so they belong in the companion and not on an instance. activeAt picks the active offer that expires first, because that is the one with the least time left to use. upcomingAt picks the upcoming offer that starts first. On a tie, both keep the earlier one in iteration order, since the comparison is a strict less-than. That makes the result predictable for a caller that already orders its list by preference.

With offers A from 1000 to 3000 and B from 1500 to 2000, activeAt returns A at 1200, B at 1700 and A again at 2500. The combined nextChangeAfter returns 1500 at moment 1200, because B starts then, before A expires at 3000. An empty list gives null from all three functions. I write plain loops for these instead of chained collection calls: they make one pass, allocate no intermediate list and show the tie rule directly. The companion functions carry @JvmStatic because Java code in the program also refers to DeviceInfo, and a static call reads more naturally there.

Nothing that exists changes meaning. The constructor keeps its parameters and their order, the end of equals keeps its comparisons, and the new names sit beside them. One point still has to be checked with whoever produces these objects: whether an expiryDate of 0 is used to mean no expiry. Under the new rules such an offer counts as expired whenever startDate is 0 or more, so a source with that convention has to pass a far-future value instead. I do not build in a special meaning for 0 without knowing that it exists.

Tests should pin down the four boundary moments 999, 1000, 1999 and 2000 for the first window, plus equal and reversed ends at several moments. They should check the saturated remainder for Long.MAX_VALUE, and that overlaps gives the same answer when receiver and argument are swapped. For the list functions, the useful cases are the empty list, a list with only expired offers, the A and B example above, and two offers with the same expiryDate where the first one must win.

@@ -1,15 +1,21 @@
 /*
- * Holds an offer with its start and expiry timestamps, and compares and hashes instances over all
+ * Holds an offer with its start and expiry timestamps, tells how that window relates to a given
+ * moment and to other windows, and compares and hashes instances over all
  * three fields. Its toString places the field values between text pieces built by the companion's
  * decodeString. decodeString builds each string character by character from byteTable or
  * shortTable entries XORed with MASK. It relies on three helpers that look up static methods by
  * reflection and cache them in ReflectionCache.methodCache under fixed keys. methodName builds the
- * names of those methods. The keys and tables in the companion are state shared by every call.
+ * names of those methods. The keys and tables in the companion are state shared by every call. The
+ * companion also selects among several offers by time, which does not touch that state.
  */
 package o
 
 import java.lang.reflect.Method
 
+/**
+ * The offer runs from startDate, inclusive, to expiryDate, exclusive. Every moment passed in must
+ * use the same unit and epoch as these two fields, because nothing here reads a clock.
+ */
 class DeviceInfo(
     val expiryDate: Long,
     val offer: OfferInfo,
@@ -42,6 +48,41 @@
         return if (this.startDate != that.startDate) false else this.offer == that.offer
     }
 
+    /** Where a moment lies relative to the window from startDate to expiryDate. */
+    enum class Phase { UPCOMING, ACTIVE, EXPIRED }
+
+    /**
+     * A window that does not end after its start can never become active, so it counts as expired
+     * at every moment.
+     */
+    fun phaseAt(moment: Long): Phase {
+        if (this.startDate >= this.expiryDate || moment >= this.expiryDate) return Phase.EXPIRED
+        return if (moment < this.startDate) Phase.UPCOMING else Phase.ACTIVE
+    }
+
+    fun isActiveAt(moment: Long): Boolean = phaseAt(moment) == Phase.ACTIVE
+
+    /** Returns 0 once the offer is active or expired. */
+    fun timeUntilStart(moment: Long): Long =
+        if (phaseAt(moment) == Phase.UPCOMING) span(moment, this.startDate) else 0L
+
+    /** Counts from moment even if the offer is still upcoming, and returns 0 once it is expired. */
+    fun timeUntilExpiry(moment: Long): Long =
+        if (phaseAt(moment) == Phase.EXPIRED) 0L else span(moment, this.expiryDate)
+
+    /** The timestamp at which the phase seen at moment ends, or null if it never does. */
+    fun nextChangeAfter(moment: Long): Long? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> this.startDate
+        Phase.ACTIVE -> this.expiryDate
+        Phase.EXPIRED -> null
+    }
+
+    /** Tells whether there is a moment at which both offers are active. */
+    fun overlaps(other: DeviceInfo): Boolean {
+        // This can only hold if each window also starts before its own expiry.
+        return maxOf(this.startDate, other.startDate) < minOf(this.expiryDate, other.expiryDate)
+    }
+
     companion object {
         /**
          * XORed into table entries and into offsetKey and lengthKey before they are used; each
@@ -54,6 +95,45 @@
         private var lengthKey = -178376880
         private var decoderKey = 377004067
         private val byteTable: ByteArray? = byteArrayOf()
+
+        /**
+         * The active offer that expires first, or null if none is active. Of several with the same
+         * expiryDate, the first in iteration order is returned.
+         */
+        @JvmStatic
+        fun activeAt(offers: Iterable<DeviceInfo>, moment: Long): DeviceInfo? {
+            var best: DeviceInfo? = null
+            for (candidate in offers) {
+                if (!candidate.isActiveAt(moment)) continue
+                if (best == null || candidate.expiryDate < best.expiryDate) best = candidate
+            }
+            return best
+        }
+
+        /**
+         * The upcoming offer that starts first, or null if none is upcoming. Of several with the
+         * same startDate, the first in iteration order is returned.
+         */
+        @JvmStatic
+        fun upcomingAt(offers: Iterable<DeviceInfo>, moment: Long): DeviceInfo? {
+            var best: DeviceInfo? = null
+            for (candidate in offers) {
+                if (candidate.phaseAt(moment) != Phase.UPCOMING) continue
+                if (best == null || candidate.startDate < best.startDate) best = candidate
+            }
+            return best
+        }
+
+        /** The earliest timestamp at which any of the offers changes phase, or null if none will. */
+        @JvmStatic
+        fun nextChangeAfter(offers: Iterable<DeviceInfo>, moment: Long): Long? {
+            var earliest: Long? = null
+            for (candidate in offers) {
+                val change = candidate.nextChangeAfter(moment) ?: continue
+                if (earliest == null || change < earliest) earliest = change
+            }
+            return earliest
+        }
 
         // Rebuilds an obfuscated string from the lookup tables, using helper methods resolved by reflection.
         private fun decodeString(seed: Int, mask: Byte, offset: Int, shift: Short, lookupKey: Int): String {
@@ -224,5 +304,11 @@
                 value += source[index]
             }
         }
+
+        /** Requires from < to, so a negative difference means overflow and becomes Long.MAX_VALUE. */
+        private fun span(from: Long, to: Long): Long {
+            val difference = to - from
+            return if (difference < 0) Long.MAX_VALUE else difference
+        }
     }
 }
